The database can only be emptied all at once. Clearing it on request deletes the calculator history, the app lock entries, the notes and the apps bucket together, so any feature that should reset just one area, such as wiping the notes, has no safe way to do it. Please add a way to empty only chosen tables. It should keep the same guarantees as clearing everything: one transaction, checkpointing and compaction afterwards, and no main-thread use. A table name the database does not own should be rejected before any row is deleted.

Right now clearAllTables is the only operation in this class that removes data. It asserts it is off the main thread and opens the writable database. Inside a single transaction it runs four hard-coded DELETE statements, for `calculator_model`, `app_lock`, `notes` and `AppsBucket`. In the finally block it ends the transaction, runs a full WAL checkpoint, and runs VACUUM when db.inTransaction() reports no outer transaction. That sequence is correct, but it is all or nothing. Nothing in the class lets a caller reset one area of the app and leave the others alone.

The four table names also appear twice. They are varargs to the InvalidationTracker constructor in createInvalidationTracker, and they are literals in the four DELETE strings. If I added a subset operation with its own copy of the names, there would be three lists that must agree. So the first step is one private static final array, TABLE_NAMES, holding the names in their current order. The tracker and both clearing paths will use it.

The tracker constructor takes the table names as varargs, so I can pass an array. I pass TABLE_NAMES.clone() rather than the array itself. The tracker then never holds a reference to the shared constant, and nothing it does can reach back into the list I validate against. The tracked names and their order stay exactly what the literal arguments gave today. The comment there says only the four named tables are tracked, and I reword it to point at the constant.

Next I move the body of clearAllTables into a private helper, deleteRowsFrom, which takes a list of table names. It keeps the same structure. It gets the writable database, calls beginTransaction, runs one DELETE per name in a loop, calls setTransactionSuccessful, and in finally calls endTransaction, the checkpoint, and the conditional VACUUM. clearAllTables keeps its assertNotMainThread call first and then hands Arrays.asList(TABLE_NAMES) to the helper. Its observable behaviour does not change. It runs the same four statements in the same order inside one transaction, and the same checkpoint and VACUUM follow.

The new public method is clearTables(String... tableNames). It also calls assertNotMainThread first, so it has the same threading contract as clearAllTables. Then it checks every argument against the known names. An unknown name throws IllegalArgumentException with the message "Unknown table: " followed by the name. The check finishes before deleteRowsFrom is called, so a bad argument never opens a transaction or deletes anything. The accepted names go into a LinkedHashSet, which drops duplicates and keeps the order the caller first gave them. If the set ends up empty, the method returns without touching the database. Otherwise it passes a list copy to the helper.

The validation matters for a second reason besides catching typos. The helper builds each DELETE by concatenating the name inside backticks. That is only acceptable because every name that reaches it has been checked against the fixed constant. Without the check, clearTables would pass arbitrary text into execSQL. With it, the only strings ever concatenated are the same four that appear as literals today.

I considered a few other shapes. One was a boolean per table, or a set of int flags, on clearAllTables. That would change an overridden signature from the base class, and it reads badly at call sites. Another was a method per table, such as one that clears only the notes. That gives four near-identical methods, and each future table needs another. A third was to let callers go through the DAOs and issue their own deletes. That loses the single transaction across several tables, and it loses the checkpoint and VACUUM that clearAllTables deliberately runs so the freed pages actually leave the file. Names as varargs, checked against one list, keep all of that in one place.

Matching is exact and case-sensitive. SQLite treats table names case-insensitively, so "Notes" would work in SQL. But the names here are Room's declared names, and an exact match keeps the check trivially correct. A caller passing "Notes" gets the exception, not a silent guess. I state this in the Javadoc so nobody is surprised by it.

Some examples with values. Today, a caller that wants to wipe the notes can only call clearAllTables. That executes DELETE FROM `calculator_model`, DELETE FROM `app_lock`, DELETE FROM `notes` and DELETE FROM `AppsBucket`, then the checkpoint and the VACUUM. With the new method, clearTables("notes") executes only DELETE FROM `notes`, then the same checkpoint and VACUUM, and the other three tables keep their rows. clearTables("notes", "notes") also runs a single DELETE FROM `notes`, because the set drops the repeat. clearTables("notes", "Notes") throws IllegalArgumentException with "Unknown table: Notes", and no DELETE runs, not even the one for `notes`. clearTables() with no arguments passes the thread assertion, finds an empty set and returns. No transaction, checkpoint or VACUUM happens.

The transactional guarantee carries over. If the second of two DELETEs throws, the transaction is never marked successful. endTransaction then rolls back the first DELETE as well, so the existing comment about leaving every table unchanged stays true. I only generalise its wording from "all four" to "all". The checkpoint still runs in finally even after a failure, and VACUUM is still skipped when the caller is inside its own transaction. Change notification should work as it does now. The invalidation tracker set up in onOpened probably records the deletes through its triggers and refreshes after endTransaction. Observers of a cleared table then hear about it, and observers of the other tables do not.

This method exists only on the concrete class, because the abstract CalculatorDB is defined elsewhere and I leave it alone. A caller holding CalculatorDB cannot reach it without the concrete type. Declaring it abstractly on CalculatorDB is a natural follow-up, but it probably needs checking against whatever builds the database instance. Nothing that calls clearAllTables, the DAO getters or the tracker sees a difference.

Besides the helper and the new method, the class needs imports for Arrays and LinkedHashSet. LinkedHashMap and ArrayList are already imported, but neither covers these. The header comment says the class empties every table on request, and I extend it to say it can also empty chosen tables. The new methods use generic types, while the existing overrides use raw collections. Generics are the safer choice for new code, and mixing them does not break anything in the file.

A test should pin down several things on an in-memory database. It should seed rows in all four tables, call clearTables("notes"), and assert that only `notes` is empty. It should call clearTables with an unknown name after seeding and assert the exception and that every row survives. It should call clearTables with a valid name followed by an invalid one and assert that nothing is deleted, which proves validation comes first. A duplicated name should leave the other tables intact. An empty call should not throw off the main thread and should leave the data unchanged. A regression check should confirm that clearAllTables still empties all four tables. A main-thread call to clearTables should throw the same way clearAllTables does.

@@ -1,6 +1,7 @@
 /*
  * Implements the database: it names the four tables the invalidation tracker watches, builds the
- * SQLite open helper through RoomOpenHelper, empties every table on request, and hands out DAO
+ * SQLite open helper through RoomOpenHelper, empties every table or only chosen ones on request,
+ * and hands out DAO
  * instances. Each DAO getter creates its implementation at most once and caches it in a volatile
  * field, using double-checked locking on this object. clearAllTables must run off the main thread.
  */
@@ -16,10 +17,12 @@
 import app.work.util.a0_2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,17 +47,22 @@
     public volatile NotesDaoImpl notesDao;
     public volatile AppsBucketDao appsBucketDao;
 
+    /**
+     * The tables this database owns, in the order they are tracked and emptied. Every name that
+     * clearTables accepts must appear here, and only these names are ever put into a DELETE.
+     */
+    private static final String[] TABLE_NAMES = {"calculator_model", "app_lock", "notes", "AppsBucket"};
+
 
 
     @Override
     public final InvalidationTracker createInvalidationTracker() {
-        // Both maps are empty, so no shadow tables or views are registered and only the four named
-        // tables are tracked for changes.
+        // Both maps are empty, so no shadow tables or views are registered and only the tables in
+        // TABLE_NAMES are tracked for changes. A copy is passed so the tracker never shares the array.
         HashMap map = new HashMap(0);
         HashMap map2 = new HashMap(0);
        
-        return new InvalidationTracker(this, map, map2, "calculator_model",
-                "app_lock", "notes", "AppsBucket");
+        return new InvalidationTracker(this, map, map2, TABLE_NAMES.clone());
     }
 
     // What Room's generated onOpen does: keep the open database and start the change log, so the
@@ -86,15 +94,44 @@
     public final void clearAllTables() {
         // Throws on the main thread unless the configuration allows main-thread queries.
         assertNotMainThread();
+        deleteRowsFrom(Arrays.asList(TABLE_NAMES));
+    }
+
+    /**
+     * Empties only the named tables and leaves the others untouched, for example to wipe the notes
+     * without touching the calculator history or the lock settings. Each name must be one of the
+     * tables this database owns, matched exactly and case-sensitively; an unknown name throws
+     * IllegalArgumentException before any row is deleted. Repeated names are emptied once, in the
+     * order first given, and passing no names deletes nothing. Like clearAllTables, it throws on
+     * the main thread unless the configuration allows main-thread queries.
+     */
+    public final void clearTables(String... tableNames) {
+        assertNotMainThread();
+        List<String> knownTables = Arrays.asList(TABLE_NAMES);
+        LinkedHashSet<String> selectedTables = new LinkedHashSet<String>();
+        for (String tableName : tableNames) {
+            if (!knownTables.contains(tableName)) {
+                throw new IllegalArgumentException("Unknown table: " + tableName);
+            }
+            selectedTables.add(tableName);
+        }
+        if (selectedTables.isEmpty()) {
+            return;
+        }
+        deleteRowsFrom(new ArrayList<String>(selectedTables));
+    }
+
+    // Deletes every row of the given tables, which must all come from TABLE_NAMES, then checkpoints
+    // the log and compacts the file when no outer transaction is still open.
+    private void deleteRowsFrom(List<String> tableNames) {
         androidx.sqlite.db.SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
         try {
-            // All four DELETEs share one transaction, so an exception midway leaves every table
+            // All DELETEs share one transaction, so an exception midway leaves every table
             // unchanged.
             beginTransaction();
-            db.execSQL("DELETE FROM `calculator_model`");
-            db.execSQL("DELETE FROM `app_lock`");
-            db.execSQL("DELETE FROM `notes`");
-            db.execSQL("DELETE FROM `AppsBucket`");
+            for (String tableName : tableNames) {
+                db.execSQL("DELETE FROM `" + tableName + "`");
+            }
             setTransactionSuccessful();
         } finally {
             endTransaction();
